Scheduled alarm notifications never wake the device. If the phone is asleep at the chosen time, the notification only appears when something else wakes it, which could be hours late. Callers need a way to ask for a notification that arrives on time even on a sleeping device. Every existing call should keep today's non-waking behaviour, because waking the device costs battery.

Right now `schedule` always registers the alarm with `am.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent)`. The comment above that call says it plainly: RTC does not wake the device, so the broadcast comes at the wall-clock time or whenever the device next wakes after it. That is fine for a reminder that can wait. It is wrong for a notification tied to a moment, such as a time-limited offer. Suppose a caller passes a trigger time three hours from now while the phone sits untouched on a desk. Today the notification shows up only when the device next wakes after the trigger time. With a wake-up alarm it shows up at the three-hour mark.

The fix is to let the caller pick between `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP`, which `AlarmManager` already offers. I do not want to change the default. The in-app shop code calls `schedule` with seven arguments, and it should keep the quiet behaviour it was written for. I also do not want to switch everything to RTC_WAKEUP, since that wakes the device for every caller whether it matters or not. So I am adding a trailing boolean `wakeUp` to both `schedule` variants, the one taking string resource ids and the one taking strings. The current seven-argument forms become thin delegates that pass `false`. The resource-id form forwards the flag to the string form, so the only place the alarm type is chosen is the `am.set` call. The existing comment there has to be rewritten to describe both types, since it now only says RTC does not wake.

I could have put the flag into the intent extras and read it in `onReceive`. That would be pointless: the alarm type matters when the alarm is set, not when it fires. A separate `scheduleWakeUp` method was another option. The boolean parameter follows the existing overload pattern more closely and keeps the id-based and string-based paths symmetric.

Overload resolution needs a check. The new signatures take eight arguments and the old ones seven, so no current call becomes ambiguous. The id form and the string form differ in their fourth to sixth parameter types just as they do today. `clear` needs no change. Cancelling matches on the intent and request code, not on the alarm type, so a wake-up alarm is cancelled exactly like an RTC one. Replacement through FLAG_UPDATE_CURRENT also still works. A later `schedule` call replaces the pending alarm whatever type either call used, because `AlarmManager.set` with the same PendingIntent replaces the earlier entry. `onReceive` does no long work, and the system holds a wake lock for the length of an alarm broadcast, so a woken device stays up long enough to post the notification.

A test should schedule with `wakeUp` true and check through the shadow alarm manager that the recorded type is RTC_WAKEUP. A second test should confirm that the seven-argument form still records RTC. A third should check that the id-based eight-argument form passes the flag through unchanged.

@@ -34,11 +34,21 @@
 
     public static void schedule(Context context, long triggerTimeMillis, int iconId, int messageId, int titleId, int textId, PendingIntent answerIntent)
     {
+        schedule(context, triggerTimeMillis, iconId, messageId, titleId, textId, answerIntent, false);
+    }
+
+    public static void schedule(Context context, long triggerTimeMillis, int iconId, int messageId, int titleId, int textId, PendingIntent answerIntent, boolean wakeUp)
+    {
         // Resolves the three string resource ids, then delegates to the string variant.
-        schedule(context, triggerTimeMillis, iconId, context.getString(messageId), context.getString(titleId), context.getString(textId), answerIntent);
+        schedule(context, triggerTimeMillis, iconId, context.getString(messageId), context.getString(titleId), context.getString(textId), answerIntent, wakeUp);
     }
 
     public static void schedule(Context context, long triggerTimeMillis, int iconId, String message, String title, String text, PendingIntent answerIntent)
+    {
+        schedule(context, triggerTimeMillis, iconId, message, title, text, answerIntent, false);
+    }
+
+    public static void schedule(Context context, long triggerTimeMillis, int iconId, String message, String title, String text, PendingIntent answerIntent, boolean wakeUp)
     {
         Context applicationContext = AndroidHelper.getApplicationContext(context);
         Intent i = new Intent(applicationContext, AlarmNotification.class);
@@ -51,9 +61,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
+        // With wakeUp, RTC_WAKEUP wakes the device at triggerTimeMillis wall-clock time. Otherwise
         // RTC does not wake the device; the alarm is delivered at triggerTimeMillis wall-clock
         // time, or when the device next wakes after that.
-        am.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(alarmType, triggerTimeMillis, pendingIntent);
     }
 
     @Override
